The Wi-Fi list on the device Wi-Fi settings screen does more work than it needs to every time a row is drawn. ListView asks the adapter for the same rows over and over during measure and layout passes. Each time, every row reloads its icon drawable from resources, resets its text (which requests another layout) and resets its selection mark, even when nothing about that row has changed. Rows should only touch the parts of their views whose content is actually different, so drawing the list stays cheap. What the list shows and how clicks behave must stay exactly the same.

The adapter's getView is the one piece of this screen that runs repeatedly. Everything else runs once, or only when the user taps. onCreate builds the rows once, the banner is coloured once, and the dialogs are built per tap. getView, by contrast, is called by ListView for each visible position on every measure and layout pass. It is often called more than once per position before the list settles, and again whenever the list re-lays out.

Today getView does the view-holder part right. A new row view is inflated from listitem_device_wifi and its three children are cached in a ViewHolder tag, so lookups happen once. After that, though, every call binds unconditionally. It calls setImageResource(wifiInfo.icon), setText(wifiInfo.name) and then one of the two setVisibility calls for the selection icon. ImageView.setImageResource does not short-circuit on an unchanged id. It drops the current drawable, resolves the resource again and invalidates. TextView.setText with a new CharSequence goes through its relayout check and can request another layout. So a pass that changes nothing still decodes drawables and may queue the very layout that leads ListView to call getView again.

The cause is that the ViewHolder remembers which child views a row has, but not what those views currently show. It cannot tell a repeat request for the same row apart from a recycled view being moved to a different row, so it treats every call as the second case.

The rows themselves are stable. fDeviceConfigWifis is filled in onCreate with the Wi-Fi-off entry, the stored SSID, the phone's SSID when it differs, and the manual entry. Each is a fresh WifiInfo whose fields are set before it is added, and nothing in the class touches them afterwards. The same position therefore always maps to the same WifiInfo instance with the same name, icon and configued flag. That makes the instance itself a reliable key for "this view already shows this row".

So I give ViewHolder one more field, boundInfo, holding the WifiInfo the views currently display. It starts as null on a freshly inflated view. In getView, after fetching wifiInfo, a view whose boundInfo is the same instance is returned immediately. When the entry differs, as with a recycled view taken from another row, I still avoid needless work. The icon is reloaded only if boundInfo is null or its icon id differs, and the text is set only if boundInfo is null or TextUtils.equals says the names differ. The selection visibility keeps its two explicit branches, because a recycled view may still carry the mark from the stored-SSID row. Finally boundInfo is updated. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds on.

Comparing by instance first and by field second covers both cases cheaply. The instance check makes repeat binds of the same position cost nothing beyond the list lookup. The field checks matter when views move between rows. Three of the four possible rows use ic_baseline_wifi_24, so a view moving from the phone's SSID row to the manual row keeps its already-decoded icon and only changes its text. Comparing names with TextUtils.equals rather than by reference keeps that path correct even if two rows carried equal but distinct strings. It is also null-safe, although the names here are probably never null.

Take four rows, Wi-Fi off, stored "Home", phone "Office" and manual, with ListView measuring and then laying out. Today position 1 is bound on each call with setImageResource(ic_baseline_wifi_24), setText("Home") and the selection icon set VISIBLE, and position 0 reloads ic_baseline_wifi_off_24 and resets its text each time. With the change, the first call for position 1 sets all three because boundInfo is null. Every later call for position 1 on that view finds boundInfo already pointing at the "Home" entry and returns at once.

Now take a recycled view that last showed "Office" at position 2 and is handed back for position 3, the manual row. Today it reloads the same Wi-Fi icon and sets the manual-input text. With the change, the icon ids are equal, so the drawable is kept. The names differ, so the manual-input text is set. The configued flag is false for both, so the selection icon is set INVISIBLE again and boundInfo moves to the manual entry. The row looks identical either way.

I considered caching the two Drawable objects in the adapter and handing them to every row with setImageDrawable. That shares one Drawable instance across several ImageViews, which means sharing bounds, callbacks and state, and this activity's dialogs tint drawables loaded from these same resource ids. Keeping setImageResource but calling it only when the id changes gets the saving without any shared drawable state. I also considered inflating rows with the parent and attachToRoot set to false. That would change how the row layout's own layout parameters apply, which could alter the look, and the task asks for no visual difference.

The edge cases are narrow. A brand-new view always has boundInfo null, so its first bind is complete regardless of whatever the inflated layout shows by default. If the activity is recreated, for instance on rotation, the ListView and its row views are probably recreated too, so no stale boundInfo can outlive the activity. Whether the manifest declares configChanges for this screen still has to be checked, but even then the views and the list entries belong to the same activity instance. An empty list, when no device is found, never calls getView, so nothing changes there.

The optimisation does rest on the rows never being changed in place after they are bound. If a later feature mutated a WifiInfo, for instance to move the configured mark, the identity shortcut would keep showing the old content. To make that dependency explicit, I extend the WifiInfo and adapter doc comments. They state that rows are built in onCreate and not changed afterwards, and that a view already showing a row is returned untouched. Anyone changing that rule then knows to replace the entry or clear the binding. I also extend the getView comment about freshly inflated views so it matches what happens on the first bind.

Callers are unaffected. Other screens only start this activity with the device's MAC address, and nothing outside reaches into the adapter or its holder. Item ids, counts, getItem, row order and therefore onItemClick's position logic stay as they are.

A test should pin down two things. First, calling getView twice for the same position with the returned view as convertView gives back the same view and leaves the ImageView's drawable instance unchanged, proving nothing was reloaded. Second, passing a view bound to the "Office" row as convertView for the manual row shows the manual-input text, keeps the selection icon INVISIBLE, and still works when the earlier row was the configured stored-SSID row, in which case the mark must go from VISIBLE to INVISIBLE.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -321,7 +322,8 @@
     }
 
     /**
-     * Draws fDeviceConfigWifis row by row; each item id is simply the row position.
+     * Draws fDeviceConfigWifis row by row; each item id is simply the row position. Each row view
+     * remembers the entry it shows, so repeated requests for the same row cost no rebinding.
      */
     private class DeviceConfigWifiListAdapter extends BaseAdapter {
         private LayoutInflater mInflator;
@@ -350,7 +352,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A recycled row view reuses the child views cached in its tag, so each view is
-            // inflated and searched only once.
+            // inflated and searched only once. A freshly inflated view has no bound entry yet, so
+            // its first bind below always sets every child.
             if (convertView == null) {
                 convertView = mInflator.inflate(R.layout.listitem_device_wifi, null);
                 viewHolder = new ViewHolder();
@@ -363,8 +366,21 @@
             }
 
             WifiInfo wifiInfo = fDeviceConfigWifis.get(position);
-            viewHolder.icon.setImageResource(wifiInfo.icon);
-            viewHolder.name.setText(wifiInfo.name);
+            // ListView asks for the same positions again on every measure and layout pass, and the
+            // entries are never replaced once onCreate has built them. A view that already shows
+            // this exact entry is returned untouched instead of reloading its icon and text.
+            if (viewHolder.boundInfo == wifiInfo) {
+                return convertView;
+            }
+            // setImageResource decodes the drawable again even for an unchanged id, and setText
+            // can request a new layout, so a view taken over from another row only touches the
+            // children whose content really differs. Most rows share the same Wi-Fi icon.
+            if (viewHolder.boundInfo == null || viewHolder.boundInfo.icon != wifiInfo.icon) {
+                viewHolder.icon.setImageResource(wifiInfo.icon);
+            }
+            if (viewHolder.boundInfo == null || !TextUtils.equals(viewHolder.boundInfo.name, wifiInfo.name)) {
+                viewHolder.name.setText(wifiInfo.name);
+            }
             // Both branches set the visibility because a recycled view may still show the
             // selection icon from an earlier row.
             if (wifiInfo.configued) {
@@ -373,13 +389,15 @@
             else {
                 viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
             }
+            viewHolder.boundInfo = wifiInfo;
             return convertView;
         }
     }
 
     /**
      * One list row: the display text, a drawable resource id for its icon, and whether to show the
-     * selection mark.
+     * selection mark. Rows are filled in onCreate and not changed afterwards; the adapter relies on
+     * that when it skips rebinding a view that already shows the same row.
      */
     class WifiInfo {
         String name;
@@ -391,6 +409,10 @@
         TextView name;
         ImageView icon;
         ImageView selectedIcon;
+        /**
+         * The entry these views currently show, or null while they show nothing yet.
+         */
+        WifiInfo boundInfo;
     }
 
 }
